When the payment-completed screen is opened without its extras, the amount label reads "null元" and the 完成 button or back key opens the rating screen for order -1, which does not exist. A missing amount should show a neutral placeholder. Without a valid order, the user should go home instead of reaching a comment form with nothing to rate.

Everything on this screen comes from intent extras. `payMoney` is read with `getStringExtra`, so it is null when the extra is missing, and `tvMoney.setText(payMoney + "元")` then shows the literal text "null元". An empty or blank string shows just "元". `orderId` is read with `getLongExtra("orderId", -1L)`. Both the 完成 click and `onBackPressed` call `goCommentPusblishAcitivty`, which passes that -1 to `CommentPublishActivity.show` as if it were a real order. The comments even note both outcomes. `ChargePayActivity`, the normal caller, always supplies these values. The screen is also exported to any code that builds its own intent, though, and it can be recreated from a stripped intent.

For the amount, I treat null and blank strings the same and show "--" without the 元 suffix, so no number is implied. I check with `trim().isEmpty()` so no new import is needed. I don't substitute "0", because that would claim the user paid nothing.

For the order, the guard goes in `goCommentPusblishAcitivty` rather than in each listener. That one method serves both the 完成 button and the back key, so a single check covers both paths. When `orderId < 0`, I call `MainActivity.show(mContext)`, which the file already uses for `ivBack`, then `finish()` and return. Finishing matters here: `onBackPressed` does not call super, so without `finish()` this screen would stay on the stack underneath. I check `< 0` rather than `== -1` so that any negative id is rejected, not just the default. Valid ids are probably positive, but that is worth confirming against the server.

The comments describing "null元" and the forwarded -1 become false, and so do the class header and the `onBackPressed` javadoc, so I update them. Examples: with payMoney "12.50" and orderId 88, the label reads "12.50元" and 完成 opens the comment screen for 88, exactly as today. With no extras at all, the label currently reads "null元" and 完成 opens comments for -1. Afterwards the label reads "--", and 完成 or back opens MainActivity and closes this screen. A test should cover the null, empty and blank amount cases and the missing-orderId navigation.

@@ -3,7 +3,8 @@
  * to rate that order. The static show method packs the order id, station name, amount, charging
  * number and pile number into intent extras, and onCreate reads them back under the same keys. The
  * 完成 button on the right of the title bar and the system back key both pass the order details on
- * to CommentPublishActivity instead of closing this screen.
+ * to CommentPublishActivity instead of closing this screen; without a valid order id they return to
+ * MainActivity and close this screen.
  */
 package com.qualaria.auto.chargingPile.module.account.pay;
 
@@ -49,15 +50,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("支付");
-        // An intent without an orderId extra yields -1, and that -1 is still forwarded to the
-        // comment screen.
+        // An intent without an orderId extra yields -1; the comment screen is then skipped.
         orderId = getIntent().getLongExtra("orderId", -1L);
 
         chargingStationName = getIntent().getStringExtra("chargingStationName");
         chargingNo = getIntent().getStringExtra("chargingNo");
         chargingPileNo = getIntent().getStringExtra("chargingPileNo");
-        // payMoney arrives as a ready-made string, so a missing extra makes the amount label read
-        // null元.
+        // payMoney arrives as a ready-made string; a missing or blank extra shows a placeholder.
         payMoney = getIntent().getStringExtra("payMoney");
         getTitleView(TitleView.iv_back).setVisibility(View.INVISIBLE);
         // ivBack gets a handler that opens MainActivity, independent of the title view hidden on
@@ -78,13 +77,17 @@
                 goCommentPusblishAcitivty();
             }
         });
-        tvMoney.setText(payMoney + "元");
+        if (payMoney == null || payMoney.trim().isEmpty()) {
+            tvMoney.setText("--");
+        } else {
+            tvMoney.setText(payMoney + "元");
+        }
     }
 
 
     /**
      * super is not called, so the back key neither finishes this activity nor returns into the
-     * payment flow; it opens the comment screen instead.
+     * payment flow; it opens the comment screen instead, or MainActivity when there is no order.
      */
     @Override
     public void onBackPressed() {
@@ -96,6 +99,12 @@
      * flag is read is decided in CommentPublishActivity.
      */
     private void goCommentPusblishAcitivty() {
+        if (orderId < 0) {
+            // No order to rate: go home instead of opening a comment form for a missing order.
+            MainActivity.show(mContext);
+            finish();
+            return;
+        }
         CommentPublishActivity.show(1, mContext, orderId, chargingStationName, chargingNo, chargingPileNo);
     }
 
